The recipe tests cover only a narrow slice of the recipe rules. The data generator test opens three of the twenty files it writes and never checks that the others are well-formed recipes. The shaped test checks trimming only for a leading blank row and column. It rejects only the two key-mismatch mistakes. The shapeless test checks only an empty ingredients array.

Malformed generated recipes, or a serializer that accepts a broken pattern, could slip through unnoticed. The suite should check every generated recipe and should pin down trimming on all sides. It should also cover the other common malformed shapes for both recipe kinds.

`dataGeneratorWritesTheRandRecipes` counts the files under `data/bubusteinmoneymod/recipes` and expects twenty. It then reads `zacent20.json`, `zacent50.json` and `zacent10_from_zacent50.json` and searches each for a substring. The other seventeen files are only counted. One of them could be empty, could miss its result, or could be a shapeless recipe with no ingredients, and the test would still pass. A recipe like that would later fail in the serializers that the other tests exercise.

To close that gap I loop over every name in the folder. Each name must end in `.json`. Each file must parse through the existing `json` helper into an object that has a `result`. A file with a `pattern` must also have a `key`. Any other file must have `ingredients`, and the array must not be empty. I check `has("ingredients")` before calling `getAsJsonArray`, so a file with neither field fails as an assertion naming the file rather than as a null pointer. Every assertion carries the file name as its message.

I decide against parsing the generated files with the serializers themselves. Those calls need a live registry for the real mod items. The structural check already catches what the generator could get wrong.

The shaped test passes one pattern, `['   ',' ##']`, and expects `[[1 m:a], [1 m:a]]`. That shows a blank leading row and a blank leading column are dropped. It says nothing about blank trailing rows or columns, or about columns on both sides of a vertical shape. I turn the single assertion into a loop over three patterns: the existing one, `['## ','   ']` and `[' # ',' # ']`. All three should reduce to two `m:a` ingredients. A horizontal `##` and a one-wide column of two give the same ingredient list, so one expected string serves all three. The pattern goes in as the assertion message, so a failure names the case. The comment about trimming becomes wrong as written, so I reword it to cover every side and both orientations. I keep the note that the id is null.

The failing-shape loop rejects only an undefined symbol and an unused key. I add three more cases. `['#','##']` has rows of different widths. `' '` appears as a key symbol even though a space means an empty slot. `['#','#','#','#']` is four rows tall. The bank machine category is 116x54, the same size as the usual crafting panel, so the grid is probably three by three and a four-row pattern has to fail. Each of these bad shapes should raise `JsonParseException`, as the existing two do. The comment above the loop listed the cases as "both", so I rewrite it to describe all five.

The shapeless test rejects `{ingredients:[],result:{item:'b'}}` only. I turn it into a loop with the same message convention. It adds a recipe with no `ingredients` field at all. It also adds one with ten ingredients, which is one more than the grid presumably holds. I build that array with `String.repeat`, which needs no new import. The `Files.readString` calls above already require Java 11, so `repeat` is available. The method name still fits, since every case is about what the ingredients may be.

As an example, under the present tests a generated `zarand2.json` that lost its `result` would pass. Under the new loop it fails, with `zarand2.json` as the message. A shaped recipe `{pattern:['#','##'],key:{'#':{item:'a'}},result:{item:'b'}}` is not checked at all today. The new loop requires it to throw.

No existing check is loosened. The original trimming pattern, its expected string and both original failing patterns all stay as they were. The generator count and the three substring checks stay too. The JEI and glint tests are not touched.

@@ -33,6 +33,19 @@
         Path recipes = output.resolve("data/bubusteinmoneymod/recipes");
         // Exactly twenty recipe files must be written under the mod's namespace.
         assertEquals(20, recipes.toFile().list().length);
+        // Every file must be one JSON object with a result, and either a pattern with its key or a
+        // non-empty ingredients list, so that the serializers below would accept it.
+        for (String name : recipes.toFile().list()) {
+            assertTrue(name.endsWith(".json"), name);
+            JsonObject recipe = json(Files.readString(recipes.resolve(name)));
+            assertTrue(recipe.has("result"), name);
+            if (recipe.has("pattern")) {
+                assertTrue(recipe.has("key"), name);
+            } else {
+                assertTrue(recipe.has("ingredients"), name);
+                assertTrue(recipe.getAsJsonArray("ingredients").size() > 0, name);
+            }
+        }
         // zacent20 is shaped: two zacent10 side by side in one row.
         assertTrue(Files.readString(recipes.resolve("zacent20.json")).contains("[\"##\"],\"key\":{\"#\":{\"item\":\"bubusteinmoneymod:zacent10\"}}"));
         assertTrue(Files.readString(recipes.resolve("zacent50.json")).contains("[\"# #\",\"###\"],\"key\":{\"#\":{\"item\":\"bubusteinmoneymod:zacent10\"}}"));
@@ -62,20 +75,31 @@
 
     @Test
     void shapedPatternIsTrimmedAndMustMatchItsKey() {
-        // The blank first row and first column are trimmed, leaving '##' and so two ingredients.
-        // The id is null because only the parsed content is checked.
-        assertEquals("[[1 m:a], [1 m:a]]", ForgeBankMachineRecipeShaped.Serializer.INSTANCE.func_199425_a_(null, json("{pattern:['   ',' ##'],key:{'#':{item:'m:a'}},result:{item:'b'}}")).func_192400_c().toString());
+        // Blank rows and columns are trimmed on every side, leaving '##' or a column of two '#',
+        // and so two ingredients either way. The id is null because only the parsed content is
+        // checked.
+        for (String pattern : new String[] {"['   ',' ##']", "['## ','   ']", "[' # ',' # ']"}) {
+            assertEquals("[[1 m:a], [1 m:a]]", ForgeBankMachineRecipeShaped.Serializer.INSTANCE.func_199425_a_(null, json("{pattern:" + pattern + ",key:{'#':{item:'m:a'}},result:{item:'b'}}")).func_192400_c().toString(), pattern);
+        }
         // The first pattern uses X, which is not in the key; the second key has an X that the
-        // pattern never uses. Both must fail.
-        for (String pattern : new String[] {"pattern:['#X'],key:{'#':{item:'a'}}", "pattern:['#'],key:{'#':{item:'a'},'X':{item:'a'}}"}) {
+        // pattern never uses; the third has rows of different widths; the fourth gives the blank
+        // space a key of its own; the fifth is four rows tall, more than the grid holds. All must
+        // fail.
+        for (String pattern : new String[] {"pattern:['#X'],key:{'#':{item:'a'}}", "pattern:['#'],key:{'#':{item:'a'},'X':{item:'a'}}",
+                "pattern:['#','##'],key:{'#':{item:'a'}}", "pattern:['#'],key:{'#':{item:'a'},' ':{item:'a'}}",
+                "pattern:['#','#','#','#'],key:{'#':{item:'a'}}"}) {
             assertThrows(JsonParseException.class, () -> ForgeBankMachineRecipeShaped.Serializer.INSTANCE.func_199425_a_(null, json("{" + pattern + ",result:{item:'b'}}")), pattern);
         }
     }
 
     @Test
     void shapelessRecipeNeedsIngredients() {
-        // An empty ingredients array must be rejected.
-        assertThrows(JsonParseException.class, () -> ForgeBankMachineRecipeShapeless.Serializer.INSTANCE.func_199425_a_(null, json("{ingredients:[],result:{item:'b'}}")));
+        // An empty or missing ingredients array must be rejected, and so must more ingredients than
+        // the three-by-three grid holds.
+        for (String recipe : new String[] {"{ingredients:[],result:{item:'b'}}", "{result:{item:'b'}}",
+                "{ingredients:[" + "{item:'a'},".repeat(9) + "{item:'a'}],result:{item:'b'}}"}) {
+            assertThrows(JsonParseException.class, () -> ForgeBankMachineRecipeShapeless.Serializer.INSTANCE.func_199425_a_(null, json(recipe)), recipe);
+        }
     }
 
     @Test
